In the grid menu cell, two spots pick a single value through a full if/else block that assigns a variable or calls a setter in each branch: the icon scale for the loading state and the progress bar visibility. This hides a one-line decision in boilerplate. The code should state each choice as one direct expression, with exactly the same behaviour.

Two methods of the holder choose between two values with an if/else statement. In setLoadingState, a blank `final float scale;` is declared first. Then an if on mLoading assigns 0.5f in one branch and 1f in the other. The value is only used afterwards, either in the animator chain or in setScaleX and setScaleY. In updateLoadingProgressBar, the condition `mLoading || mIcon.getVisibility() != View.VISIBLE` leads to two branches that each call mIconProgressBar.setVisibility, one with View.VISIBLE and one with View.GONE. Neither branch does anything else. The statement form makes the reader check that both arms touch the same target, and that the deferred final is assigned on every path.

The clearer idiom is a conditional expression. For the scale, `final float scale = mLoading ? 0.5f : 1f;` declares and initialises the variable in one place and keeps it final. For the progress bar, I name the condition `showProgress` and make a single setVisibility call with `showProgress ? View.VISIBLE : View.GONE`. The named boolean reads like the comment above it, and the one call makes plain that the method only ever sets the bar's visibility. I could also inline the whole condition into the setVisibility argument. That would make a long line, though, and the comment explains the condition rather than the ternary, so the named local reads better. I considered changing the setIcon overloads too, but their duplication is a separate matter and I leave it for another time.

Behaviour does not change. With mLoading true, scale is 0.5f under both the old branch and the new ternary. With mLoading false, it is 1f in both. The animated and non-animated paths that follow are untouched. For the bar, take a cell that is not loading and whose icon was hidden by showIconLoadingProgressBar, so the icon is GONE. The old code enters the first branch and sets VISIBLE. The new code computes showProgress as true and sets VISIBLE. For a cell that is not loading with a VISIBLE icon, the old code takes the else branch and sets GONE, and the new code computes false and sets GONE. An INVISIBLE icon also counts as not VISIBLE in both forms. The `||` still short-circuits, so getVisibility is only read when mLoading is false, as before.

Both comments stay correct. The scale comment still describes the 0.5 and 1 choice, and the bar comment still describes the two conditions. No new imports are needed, and the public methods keep their signatures, so callers such as the grid adapter compile and behave as they do now.

A test should pin the outcomes rather than the form. After setLoadingState(true, false), the icon's scaleX and scaleY are 0.5. After setLoadingState(false, false), they are 1. The progress bar is VISIBLE while loading, or after showIconLoadingProgressBar until a setIcon with a matching menuId arrives. It is GONE once the icon is visible and loading is false.

@@ -72,13 +72,8 @@
     @Override
     public void setLoadingState(boolean loading, boolean animated) {
         mLoading = loading;
-        final float scale;
         // Loading shows the icon at half scale (0.5); otherwise it returns to full size (1).
-        if (mLoading) {
-            scale = 0.5f;
-        } else {
-            scale = 1f;
-        }
+        final float scale = mLoading ? 0.5f : 1f;
 
         if (animated) {
             mIcon.animate().scaleX(scale).scaleY(scale).start();
@@ -138,11 +133,8 @@
     private void updateLoadingProgressBar() {
         // Either condition shows the bar: not loading with the icon GONE still shows it, and
         // loading with the icon visible shows both.
-        if (mLoading || mIcon.getVisibility() != View.VISIBLE) {
-            mIconProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mIconProgressBar.setVisibility(View.GONE);
-        }
+        final boolean showProgress = mLoading || mIcon.getVisibility() != View.VISIBLE;
+        mIconProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
